The browse "before / after" comparison keeps its two saved results forever. A "without boost" number taken days ago on another network is still set against a fresh "with boost" number, and the card presents the difference as if both were measured together. Nothing shows how old each number is, and the user cannot start over. The comparison should show the age of each saved result and warn when the two were taken far apart. The user should also be able to clear the saved browse results from the browse card, so a new pair starts clean.

Today measureBrowse reads whether browse mode is running once, at the start of its thread. It takes the smaller of two coldLookupMs runs and writes that value into one of two slots in the "netboost" preferences, brWith or brWithout. It then reads both slots back and prints them side by side. When both are positive it adds either a "faster by d ms (p %)" line or a "no clear improvement" line. The two slots are independent, and nothing records when either was written. A slot filled last week stays there until a run with the same VPN state overwrites it. So the percentage can compare two moments that have nothing in common, such as a different Wi-Fi, a different carrier or a different time of day. That is the weakness: the screen's footer promises that every number is real, but the comparison can quietly mix stale data with fresh data.

I want three things, all scoped to the browse measurement. First, each slot gets a timestamp written alongside it, under brWithAt and brWithoutAt, in the same preferences file. Second, each printed value gets a short age suffix. Third, the comparison gets a warning line when the two timestamps are more than an hour apart. I also want a small text link on the browse card, styled like the existing restore link, that removes the four keys so the user can start a clean pair.

I keep the existing keys and their int type untouched and only add new long keys. Results saved before this change then still display. They simply have no timestamp, so getLong returns 0L. The age helper treats any time of 0 or less as unknown and returns an empty suffix. The staleness check also requires both timestamps to be positive, so old data never triggers a false warning. I considered discarding old slots automatically after some age instead. That would silently erase a measurement the user took on purpose. A visible age plus an explicit clear action is more honest, and it fits the screen's "show what was measured" tone.

The age helper works in whole minutes from the difference between now and the saved time, clamped at zero in case the clock moved backwards. Under one minute it reads "now". Under an hour it gives minutes, then hours up to 24, then days. All its words go through I.t like most other labels here. The threshold for the warning lives in one constant, an hour, kept next to the helpers. In measureBrowse I take System.currentTimeMillis once and use it both for the written timestamp and for computing ages, so the slot just measured always reads as "now".

The clear action refuses to run while busy is set. Otherwise a measurement thread in flight could write a slot right after the clear, and the user would see a half-cleared state. It then removes brWith, brWithout and both timestamps, and it reports through show with ok true, which also plays the success sound. show clears busy, but busy was already false at that point, so nothing changes there. runNet, measureGame and the "boost" preferences used by saveDnsOnce and revertDns are untouched. The stored DNS snapshot is a separate concern and must not be cleared by this link.

Take an example. brWithout holds 80 with a timestamp three hours old, and a browse run now measures 50 with the boost on. Today the box shows "80 ms" and "50 ms" and "faster by 30 ms (38%)". With the change it shows "80 ms (من 3 ساعة)" and "50 ms (دلوقتي)". The same 30 ms / 38 % line follows, and then the warning that the two measurements are over an hour apart, just before the "last measurement was taken…" line. If instead brWithout was saved before timestamps existed, it prints "80 ms" with no suffix, and no warning appears because its time reads as 0.

The existing comment above the slot writes says both slots persist so an earlier result can be shown next to the new one. I extend it to mention the saved time and the age, so it stays true. The comparison block itself, the median logic and the percentage rounding stay exactly as they are.

A test should pin down several cases. Ages of 0 or less give an empty suffix. Thirty seconds gives "now", 59 minutes gives minutes, and 61 minutes gives one hour. The warning appears only when both slots are positive, both times are positive, and the gap strictly exceeds an hour. After the clear action, the next measureBrowse shows the other slot as "not measured yet" again.

@@ -190,6 +190,8 @@
         { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(40)); lp.topMargin = dp(6); br.addView(brBtn, lp); }
         { TextView mb = pill(I.t("📊 قيس سرعة فتح المواقع (قبل / بعد)"), false); mb.setOnClickListener(v -> { Sfx.play("tap"); measureBrowse(); });
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(40)); lp.topMargin = dp(6); br.addView(mb, lp); }
+        { TextView cb = t(I.t("🗑 امسح قياسات التصفح المحفوظة"), 12, 0xFF8FA6D0, true); cb.setGravity(Gravity.CENTER); cb.setPadding(0, dp(6), 0, dp(2));
+          cb.setOnClickListener(v -> { Sfx.play("tap"); clearBrowseMeasures(); }); br.addView(cb); }
         { TextView ob = pill(I.t("محتاج ربط"), false); ob.setOnClickListener(v -> { Sfx.play("tap"); runNet(); });
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(40)); lp.topMargin = dp(6); br.addView(ob, lp); }
         { TextView rb = t(I.t("↺ استرجاع إعدادات الشبكة الأصلية"), 12, 0xFFC27BFF, true); rb.setGravity(Gravity.CENTER); rb.setPadding(0, dp(8), 0, dp(2));
@@ -450,6 +452,27 @@
         // [20,22,25,30,31,40,90,300] gives 31.
         return v.get(v.size() / 2); // وسيط
     }
+    /** Gap between the two saved browse measurements above which the comparison is flagged as stale. */
+    private static final long STALE_MS = 60L * 60 * 1000;
+    /**
+     * Age suffix for a saved browse measurement; slots saved without a time (0) get no suffix.
+     */
+    private String ago(long at, long now) {
+        if (at <= 0) return "";
+        long min = Math.max(0, (now - at) / 60_000);
+        if (min < 1) return I.t(" (دلوقتي)");
+        if (min < 60) return " (" + I.t("من ") + min + I.t(" دقيقة") + ")";
+        long h = min / 60;
+        if (h < 24) return " (" + I.t("من ") + h + I.t(" ساعة") + ")";
+        return " (" + I.t("من ") + (h / 24) + I.t(" يوم") + ")";
+    }
+    /** Forgets both saved browse slots and their times, so the next pair is measured fresh. */
+    private void clearBrowseMeasures() {
+        if (busy) return;
+        getSharedPreferences("netboost", MODE_PRIVATE).edit()
+            .remove("brWith").remove("brWithout").remove("brWithAt").remove("brWithoutAt").apply();
+        show(I.t("اتمسحت قياسات التصفح المحفوظة. قيس تاني بدون التسريع ومعاه."), true);
+    }
     private void measureBrowse() {
         // Ignores the tap while another measurement or shell run is in progress; show clears busy
         // when the running one finishes.
@@ -464,15 +487,19 @@
             // ونعرض الاتنين جنب بعض عشان يبان الفرق.
             int ms = Math.min(coldLookupMs(), coldLookupMs());
             SharedPreferences sp = getSharedPreferences("netboost", MODE_PRIVATE);
-            // Both slots persist in "netboost", so a result taken earlier with the other state is
-            // shown next to the new one.
-            sp.edit().putInt(running ? "brWith" : "brWithout", ms).apply();
+            // Both slots persist in "netboost", each with the time it was taken, so a result taken
+            // earlier with the other state is shown next to the new one together with its age.
+            long now = System.currentTimeMillis();
+            sp.edit().putInt(running ? "brWith" : "brWithout", ms)
+                .putLong(running ? "brWithAt" : "brWithoutAt", now).apply();
             int without = sp.getInt("brWithout", -1);
             int with = sp.getInt("brWith", -1);
+            long withoutAt = sp.getLong("brWithoutAt", 0L);
+            long withAt = sp.getLong("brWithAt", 0L);
             StringBuilder sb = new StringBuilder(
                 I.t("وقت ترجمة اسم موقع جديد (متوسط 8 مواقع، بدون كاش):\n"));
-            sb.append(I.t("• بدون التسريع: ")).append(without < 0 ? I.t("لسه ما اتقاسش (اقفل التسريع واضغط قياس)") : without + " ms")
-              .append(I.t("\n• مع التسريع: ")).append(with < 0 ? I.t("لسه ما اتقاسش (شغّل التسريع واضغط قياس)") : with + " ms").append("\n");
+            sb.append(I.t("• بدون التسريع: ")).append(without < 0 ? I.t("لسه ما اتقاسش (اقفل التسريع واضغط قياس)") : without + " ms" + ago(withoutAt, now))
+              .append(I.t("\n• مع التسريع: ")).append(with < 0 ? I.t("لسه ما اتقاسش (شغّل التسريع واضغط قياس)") : with + " ms" + ago(withAt, now)).append("\n");
             // Example: without=80 and with=50 gives d=30 and round(3000/80)=round(37.5)=38 %; with
             // equal to or above without falls to the "no clear improvement" branch.
             if (without > 0 && with > 0) {
@@ -486,6 +513,10 @@
                 }
                 sb.append("\n");
             }
+            // Two slots taken more than an hour apart may come from different networks or times of
+            // day, so the comparison gets a hint to redo the older one.
+            if (without > 0 && with > 0 && withoutAt > 0 && withAt > 0 && Math.abs(withAt - withoutAt) > STALE_MS)
+                sb.append(I.t("⚠ القياسين بينهم أكتر من ساعة، الأدق تعيد القياس القديم.\n"));
             sb.append(I.t("القياس الأخير اتعمل ")).append(I.t(running ? "والتسريع شغال" : "والتسريع واقف"))
               .append(I.t(". الأرقام بتتغير حسب الوقت والشبكة."));
             show(sb.toString(), true);
